The product page tests spell out the same two steps by hand again and again. Every commit on the spec popup digs through the popup's content view to the commit button, and every wait for a cart amount is a five-line anonymous condition differing only in the product, the taste and the expected count. This makes the test bodies long and the steps hard to spot, and a change to how the popup is committed or how the cart is polled has to be made in several places. The tests should read as the steps they take, with each check kept exactly as strict as today.

The spec popup is committed in four places in this test class. Each one is the same chain: take `popupWindow` from the fragment, get its content view, look up `popup_window_product_select_commit_BN` and call `performClick`. It happens once after choosing a taste and quantity in the first test, once for buy now in the same test, once in the logged-out test where the commit should raise the shopping-cart toast, and once from the detail sheet's buy now. The line is long and says nothing the step is not already called: commit the spec popup.

The cart polling is the second repetition. After the popup commit for 海苔 and after the direct add of 芒果干, the first test builds an anonymous `ShopServerRule.Condition` whose `holds` compares `amountInCart` for a product id and an attribute id with an expected number, "p1001"/"a1002" against 3 and "p1004"/"a4001" against 1. Only those three values differ between the two blocks, yet each one takes five lines. The class already has this pattern for other waits: `awaitStock` and `awaitCount` wrap an `idleUntil` with a condition behind a small static helper. The cart wait is the odd one out.

So I give the class two more helpers of the same shape next to `awaitCount`. One commits the spec popup of a given page. The other takes a product id, an attribute id and an amount and idles until `amountInCart` returns that amount. Both are private and static like the existing helpers, and the cart helper keeps the anonymous `Condition` style the neighbouring helpers use instead of a lambda, so the three waits read alike. The parameters are declared final, which the anonymous class does not require since effectively final parameters can be captured too, but which matches how `awaitCount` declares its own.

I considered a single helper that commits and then waits for the cart, since the 海苔 step does both. That would not fit the other commits: two of them lead to the address screen, and one is expected to fail with a toast because nobody is logged in. Nor would it fit the 芒果干 step, which never opens the popup because a single taste goes straight to the cart. Keeping commit and cart wait apart lets each call site say exactly what it does.

No check may loosen. The `assertFalse(home.popupWindow.isShowing())` right after the first commit stays at the call site, not inside the helper, because in the logged-out test nothing asserts that the popup closes and I do not want the helper to add or imply a claim there. Likewise the toast assertion after the logged-out commit and the `assertFalse(home.productDialog.isShowing())` after the detail sheet's commit stay exactly where they are. The expected amounts remain 3 and 1 with the same ids, so the waits hold under the same conditions as before.

Taking the two cart waits as examples: today the first test idles until `amountInCart("p1001", "a1002") == 3` through an inline condition. With the helper it calls `awaitInCart("p1001", "a1002", 3)`, which builds the same condition with the same comparison and returns once it holds. For 芒果干 the inline wait on `amountInCart("p1004", "a4001") == 1` becomes `awaitInCart("p1004", "a4001", 1)` with identical behaviour. For the commits, `commitSpecPopup(home)` clicks the very view the inline chain clicked, so the logged-out test still sees "对不起，您还没有登录，无法使用购物车功能" as the latest toast afterwards.

The comments around the call sites stay true. The first test's note that committing closes the popup and that the cart amount is read from the server and polled still describes what happens, since the poll now sits in the helper, which carries its own short comment saying why it polls. The helper for the commit notes that its effect depends on whether the popup came from add to cart or from buy now, which is what the four call sites show between them.

Nothing outside this class changes. `amountInCart`, `ShopServerRule.idleUntil` and the fragment fields `popupWindow`, `popupTasteGroup` and `popupNumEdit` are used exactly as before, and no new imports are needed because `amountInCart` is already imported statically and `ShopServerRule` and `R` are already imported. The toolbar wait written as a lambda is a different condition and stays as it is.

@@ -74,6 +74,21 @@
                 // Waits for an exact count, so it also catches a list shrinking back, as when the
                 // comment tab reloads its first page.
                 return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private static void commitSpecPopup(ProductFragment page) {
+        // Clicks the spec popup's commit button; what follows depends on whether the popup was
+        // opened from add to cart or from buy now.
+        page.popupWindow.getContentView().findViewById(R.id.popup_window_product_select_commit_BN).performClick();
+    }
+
+    private static void awaitInCart(final String productId, final String attributeId, final int amount) {
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            public boolean holds() {
+                // The cart amount is read from the server, so it is polled until it matches.
+                return amountInCart(productId, attributeId) == amount;
             }
         });
     }
@@ -99,24 +114,16 @@
         assertEquals("3", home.popupNumEdit.getText().toString());
         // Committing closes the popup and adds to the cart; the cart amount is read from the
         // server, so it is polled.
-        home.popupWindow.getContentView().findViewById(R.id.popup_window_product_select_commit_BN).performClick();
+        commitSpecPopup(home);
         assertFalse(home.popupWindow.isShowing());
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            public boolean holds() {
-                return amountInCart("p1001", "a1002") == 3;
-            }
-        });
+        awaitInCart("p1001", "a1002", 3);
 
         // The second page is 芒果干 with one taste: it goes to the cart at once, quantity 1.
         home.productPager.setCurrentItem(1, false);
         assertTrue(text(view, R.id.fragment_product_name_TV).contains("芒果干"));
         // With a single taste there is no popup to fill, and the click goes straight to the cart.
         view.findViewById(R.id.fragment_product_add_cart_BN).performClick();
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            public boolean holds() {
-                return amountInCart("p1004", "a4001") == 1;
-            }
-        });
+        awaitInCart("p1004", "a4001", 1);
         // The toolbar counts the cart's two lines.
         ShopServerRule.idleUntil(() -> text(home.getActivity().findViewById(R.id.toolbar), R.id.toolbar_right_num_TV).equals("2"));
 
@@ -139,7 +146,7 @@
         view.findViewById(R.id.fragment_product_buy_now_BN).performClick();
         awaitStock(home);
         // The commit uses the default taste and quantity.
-        home.popupWindow.getContentView().findViewById(R.id.popup_window_product_select_commit_BN).performClick();
+        commitSpecPopup(home);
         EditAddressFragment edit = CatalogTestSupport.awaitShown((MainActivity) home.getActivity(), EditAddressFragment.class);
         // The address screen is opened on this path with an addressState of 2.
         assertEquals(2, edit.getArguments().getInt("addressState"));
@@ -169,7 +176,7 @@
         assertTrue(add.isEnabled());
         // Buy now also needs a login when it is committed, and says so with the shopping-cart
         // toast.
-        home.popupWindow.getContentView().findViewById(R.id.popup_window_product_select_commit_BN).performClick();
+        commitSpecPopup(home);
         assertEquals("对不起，您还没有登录，无法使用购物车功能", ShadowToast.getTextOfLatestToast());
 
         // A master (level 1) sees the master price beside the retail price.
@@ -277,7 +284,7 @@
         home.popupWindow.dismiss();
         sheet.findViewById(R.id.popup_window_product_detail_buy_now_BN).performClick();
         awaitStock(home);
-        home.popupWindow.getContentView().findViewById(R.id.popup_window_product_select_commit_BN).performClick();
+        commitSpecPopup(home);
         // Committing from buy now also closes the detail sheet before the address screen is shown.
         assertFalse(home.productDialog.isShowing());
         CatalogTestSupport.awaitShown((MainActivity) home.getActivity(), EditAddressFragment.class);
